The result-screen tests leave a few real paths unchecked. The free-name rule on save is only tested for pictures, not videos. The loop where a saved banner comes back through saveanduse and is rendered again as a photo is never driven. The featured screen's success redirect is only tested on the upload path. A second video save and a cancel after a failed render are not checked for extra requests. I want these covered so a regression in naming, reuse, redirect handling or repeated fetching fails a test.

The suite drives PickText into Done or DoneVideo and then fires menu items. Each case checks one path through the result screens. Some paths that the app clearly has are left untested, and a few existing cases stop one assertion short of showing that nothing extra happened.

The first gap is saving under a free name. `photoIsPostedAndSaveTakesAFreeName` writes a one-byte `SuperBanner1.jpg` into `d.path`, saves, and checks three things. The older file keeps its single byte, `getImagePath` points at `SuperBanner2.jpg`, and that file is longer than one byte. Nothing does the same for video. The video tests only ever save into a folder where number 1 is free, because `videoIsRenderedPlayedSavedAndShared` and `videoShareDownloadsFirst` both expect `SuperBanner1.mp4`. Video saving runs in the background and downloads from the server, so it is probably separate code from the picture save. It could well overwrite an older file without any current test noticing.

The second gap is the reuse loop. In the picture test, `saveanduse` is checked only up to the intent it sends: PickText, type photo, and the saved path. That intent is never run. Nobody checks that a banner handed on this way actually renders again. The photo case shows that a render on a photo keeps the photo's size (320x180 for the JPEG from `photo()`). A banner reused as a photo should therefore come back at the first banner's size.

The third gap is the redirect without upload. `featuredUploadsOpensPageAndClosesOnRedirect` tests the `moonlighting://success` redirect only on a SendToFeatured started with `upload` true. The picture test opens SendToFeatured without upload, but only checks that the URL starts with the creation page, the image URL and a `&`. Nothing checks that the non-upload path puts `effid` last, serves a page showing the image, or closes on the redirect.

Two existing checks can also be sharpened without loosening anything. In the video test, the second save only checks the already_saved toast. The hit count for the video file is read as 1 after the save and as 2 after share. Asserting 2 right after the second save, which counts the save's download plus the test's own `read`, shows that the repeat save fetched nothing. In `failedRenderOffersRetryAndCancel`, the post count is compared as `posts + 2` before cancel. Repeating that comparison after cancel shows that cancel closes without one more post. With n posts before the test, today the only check is n + 2 after the retry. Afterwards, n + 2 must also hold once the screen is finishing.

To run the reuse loop I need to feed PickText an intent that the app built, not one the test assembles. `fromPickText` builds its intent from type, bg and photo and then does the go-and-choose steps inline. Rather than copying those steps, I split it. The existing signature keeps its meaning and delegates to a second `fromPickText` that takes an `Intent` and the choice id and holds the body. The comment about the extras stays with the part that builds them. Every existing call still passes the same four arguments and gets the same started intent back.

Writing an older file ahead of a save now happens in two tests, the picture case and the new video case. So I pull the three steps into a small helper, `taken`: make the parent folder, write one byte, return the file. It takes the full `File` rather than a folder and a name. `d.path` is used today only as the first argument of `new File(d.path, ...)`, so `taken(new File(d.path, "SuperBanner1.jpg"))` compiles whatever type `path` has. The photo test then reads the same as before. Its comment that number 1 is found taken moves above the single call, and the one-byte length check still follows.

The new video free-name test renders background 102 through the video button. That is the same input as the existing video test, which the stub serves. After `done`, the test writes the one-byte `SuperBanner1.mp4` and saves. It waits for `saved`, as the other video save does. It then checks that the older file still has length 1 and that `SuperBanner2.mp4` holds exactly the bytes at `video_url`. Finally it shares and checks that the chooser's `EXTRA_STREAM` is the number 2 file, so share follows the new name and not the older file at number 1. The share wait uses `peekNextStartedActivity` and then `getNextStartedActivity`, the same pattern the video tests already rely on.

The reuse test renders background 101, saves, and takes the intent from `saveanduse`. It reads the post count for `/main/create_superbanner`, then runs the taken intent through the new `fromPickText` overload with the picture button and waits for the second Done. Photo renders probably post to the same path as background renders, and `failedRenderOffersRetryAndCancel` counts background posts there. So the count should be one higher, and the test checks that. The second bitmap's size must equal the first's, compared as a joined "WxH" string like the photo test does. Saving the second image must take `SuperBanner2.jpg` while `SuperBanner1.jpg` still exists. That shows the reused source was left alone and the naming rule holds across two renders. I do not compare the two image URLs. Both match `1_\d+`, and nothing in the test rules out equal numbers.

The featured test without upload goes through Done as the picture test does: background 101, wait for `done`, then `share_to_featured`. It builds SendToFeatured from that intent and reads the last loaded URL at once, with no wait. The picture test already reads it right after setup, so it is loaded during setup when there is nothing to upload. The page must match the creation URL with `Pattern.quote(d.image_url)` as the url parameter and `&effid=101` at the end, the same shape the upload case pins with its regex. The quoting matters because the image URL has dots that would otherwise match any character. Reading the page must show the image in an `img` tag. The screen is not finishing until the success scheme is loaded, and it is finishing after.

There are some edge cases. The free-name tests write into `v.path` and `d.path` before the first save, so `taken` has to create the folder. That is why the `mkdirs` stays in the helper. The reuse test saves before `saveanduse`, as the picture test does, so it does not depend on whether `saveanduse` saves by itself. The post count is read after the first render and before the second. That way earlier tests, and the first render itself, do not affect the difference.

No new imports are needed. `Pattern`, `Files`, `WebViewClient`, `SendToFeatured` and `StubServer` are already imported, and `assertNotNull` comes from the existing static import of `Assert`. Names other files may rely on are untouched. The four-argument `fromPickText` keeps its signature and result.

@@ -50,7 +50,11 @@
 	static Intent fromPickText(String type, String bg, String photo, int choice) {
 		// These are the extras PickText reads; with type bg the photo is null, and with type photo
 		// the background is null.
-		Intent i = new Intent().putExtra("type", type).putExtra("chosenBackground", bg).putExtra("chosenPhoto", photo);
+		return fromPickText(new Intent().putExtra("type", type).putExtra("chosenBackground", bg).putExtra("chosenPhoto", photo), choice);
+	}
+
+	/** The same steps on an intent built elsewhere, such as the one saveanduse starts PickText with. */
+	static Intent fromPickText(Intent i, int choice) {
 		PickText p = Robolectric.buildActivity(PickText.class, i).setup().get();
 		// The typed text is what gets rendered; the go item then opens the dialog whose picture or
 		// video button is clicked by its view id.
@@ -90,6 +94,14 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	static File taken(File f) throws IOException {
+		// Stands for a file an earlier session left behind: a single byte, so any overwrite shows in
+		// its length. The folder may not exist before the first save, so it is made here.
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), new byte[] {1});
+		return f;
 	}
 
 	/** PickText's picture choice renders the banner, which shows; then each menu item. */
@@ -162,6 +174,8 @@
 		assertArrayEquals(read(v.video_url), Files.readAllBytes(saved.toPath()));
 		select(v, m, R.id.save);
 		assertEquals(v.getString(R.string.already_saved), ShadowToast.getTextOfLatestToast());
+		// The second save fetched nothing: still the save's download plus the test's own read.
+		assertEquals(2, StubServer.hits(file));
 		select(v, m, R.id.share);
 		// Share runs in the background; peek leaves the intent queued for the next line to take.
 		waitFor(() -> shadowOf(v).peekNextStartedActivity() != null);
@@ -225,6 +239,8 @@
 		assertFalse(d.done);
 		d.getCancelButton().performClick();
 		assertTrue(d.isFinishing());
+		// Cancel closes without posting again: still the first render plus the one retry.
+		assertEquals(posts + 2, StubServer.hits("/main/create_superbanner"));
 	}
 
 	/** A photo is posted as the file the banner is drawn on; save never overwrites an older file. */
@@ -234,10 +250,8 @@
 		Done d = Robolectric.buildActivity(Done.class, fromPickText("photo", null, photo().getPath(), R.id.picture_dialog)).setup().get();
 		waitFor(() -> d.done);
 		assertEquals("320x180", d.bmp.getWidth() + "x" + d.bmp.getHeight());
-		File older = new File(d.path, "SuperBanner1.jpg");
 		// The older file is written directly, so the save finds number 1 taken.
-		older.getParentFile().mkdirs();
-		Files.write(older.toPath(), new byte[] {1});
+		File older = taken(new File(d.path, "SuperBanner1.jpg"));
 		select(d, menu(d), R.id.save);
 		// The older file still has its single byte, so it was not overwritten.
 		assertEquals(1, older.length());
@@ -265,4 +279,69 @@
 		// The download done for sharing counts as a save.
 		assertEquals(v.getString(R.string.already_saved), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** A video save, like a picture save, leaves an older file alone and takes the next free name. */
+	@Test
+	public void videoSaveTakesAFreeName() throws IOException {
+		DoneVideo v = Robolectric.buildActivity(DoneVideo.class, fromPickText("bg", "102", null, R.id.video_dialog)).setup().get();
+		Menu m = menu(v);
+		waitFor(() -> v.done);
+		// Number 1 is taken before the first save, so the download must go elsewhere.
+		File older = taken(new File(v.path, "SuperBanner1.mp4"));
+		select(v, m, R.id.save);
+		waitFor(() -> v.saved);
+		// The older file still has its single byte, so the download did not overwrite it.
+		assertEquals(1, older.length());
+		File saved = new File(v.path, "SuperBanner2.mp4");
+		assertArrayEquals(read(v.video_url), Files.readAllBytes(saved.toPath()));
+		// Share sends the file at the new name, not the older one at number 1.
+		select(v, m, R.id.share);
+		waitFor(() -> shadowOf(v).peekNextStartedActivity() != null);
+		assertEquals(Uri.fromFile(saved), chosen(shadowOf(v).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	/** A saved banner handed on by saveanduse comes back through PickText as a photo and renders again. */
+	@Test
+	public void savedBannerIsReusedAsPhoto() {
+		Done first = Robolectric.buildActivity(Done.class, fromPickText("bg", "101", null, R.id.picture_dialog)).setup().get();
+		Menu m = menu(first);
+		waitFor(() -> first.done);
+		select(first, m, R.id.save);
+		File saved = new File(first.path, "SuperBanner1.jpg");
+		Intent reuse = select(first, m, R.id.saveanduse);
+		// Read after the first render, so only the second one is counted below.
+		int posts = StubServer.hits("/main/create_superbanner");
+		// PickText gets exactly the intent saveanduse sent, so type and path are the app's own.
+		Done second = Robolectric.buildActivity(Done.class, fromPickText(reuse, R.id.picture_dialog)).setup().get();
+		waitFor(() -> second.done);
+		assertEquals(posts + 1, StubServer.hits("/main/create_superbanner"));
+		assertTrue(second.image_url, second.image_url.matches("http://go\\.banner-service\\.example/tmp/1_\\d+\\.jpg"));
+		// Drawn on the saved banner, the new image keeps the banner's size, as it does on a photo.
+		assertEquals(first.bmp.getWidth() + "x" + first.bmp.getHeight(), second.bmp.getWidth() + "x" + second.bmp.getHeight());
+		// Saving the new image keeps the reused file and takes number 2.
+		select(second, menu(second), R.id.save);
+		assertTrue(saved.exists());
+		assertEquals(new File(second.path, "SuperBanner2.jpg").getPath(), second.getImagePath());
+	}
+
+	/** Without the upload extra nothing is sent first: the page opens at once and the redirect still closes it. */
+	@Test
+	public void featuredWithoutUploadOpensAtOnceAndClosesOnRedirect() throws IOException {
+		Done d = Robolectric.buildActivity(Done.class, fromPickText("bg", "101", null, R.id.picture_dialog)).setup().get();
+		waitFor(() -> d.done);
+		Intent feat = select(d, menu(d), R.id.share_to_featured);
+		SendToFeatured s = Robolectric.buildActivity(SendToFeatured.class, feat).setup().get();
+		WebView wv = s.findViewById(R.id.sendtofeatured_webview);
+		// No wait: with nothing to upload the page is loaded during setup.
+		String page = shadowOf(wv).getLastLoadedUrl();
+		assertNotNull(page);
+		// The rendered URL goes in as it is, quoted so its dots match only dots, and effid is last
+		// as on the upload path.
+		assertTrue(page, page.matches("^http://assets\\.example/creations/new\\?url=" + Pattern.quote(d.image_url) + "&.*&effid=101$"));
+		assertTrue(new String(read(page), "UTF-8").contains("<img src=\"" + d.image_url + "\""));
+		WebViewClient c = shadowOf(wv).getWebViewClient();
+		assertFalse(s.isFinishing());
+		assertTrue(c.shouldOverrideUrlLoading(wv, "moonlighting://success"));
+		assertTrue(s.isFinishing());
+	}
 }
